The hint settings have no way to act on all hints at once. A user who has dismissed many pop-up hints cannot bring them back, and a user who wants none of them cannot silence them, without flipping each one separately. There is also no quick way to tell whether any hint has been dismissed, for example to grey out a "show hints again" entry in settings. I want the configuration itself to support restoring every dismissed hint, dismissing them all, and reporting how many are dismissed. The two home-page automatic-bookkeeping flags, whose meaning is unclear, must stay untouched.

Today TipConfig is a flat holder of boolean flags on top of BaseLitePal. The header comment says it plainly: there are eighteen flags, each with a getter and a setter, and no logic ties one flag to another. Sixteen of them end in TipClose and, from their names and the comments on the fields, mean "the user has closed this hint, do not show it again". The other two, homeAutoTip and homeHuaweiTip, have no Close suffix. The comments on their accessors already warn that nothing here says whether true means shown or closed.

That flat shape is fine for one hint at a time, but it leaves a real gap. Once a user has dismissed a hint, the only way back is to clear that single flag. A "show all hints again" entry in settings would have to list all sixteen setters itself. So would the opposite "never show hints" entry, and so would any screen that wants to know whether there is anything to restore. TipConfigHelper wraps each flag one by one around a cached instance, so today such logic would probably end up spread over the helper and its callers, each repeating the list of sixteen flags. Every new hint added later would then have to be remembered in each of those places.

The fix belongs in this class, because this class is the one place that knows which flags exist. I will add four public methods. closeAllTips sets all sixteen TipClose flags to true. restoreAllTips sets them all to false. countClosedTips returns how many of the sixteen are true, from 0 to 16. hasClosedTips returns whether that count is above zero, which is what a settings row needs to decide whether "restore" does anything.

The biggest design question is what to do with homeAutoTip and homeHuaweiTip. A "reset to factory state" method could simply set all eighteen to false, since a freshly constructed object has every flag false. That would be easy to define. But it would make hasClosedTips and countClosedTips inconsistent with it. Either they include two flags whose polarity nobody knows, or restoring would change flags that the count never reported. Worse, if true on those two means "show the home hint", then closeAllTips setting them to true would show hints while claiming to hide them. The only honest choice is to leave both out of every bulk operation. The bulk methods therefore act on exactly the sixteen flags whose names say "closed", and the javadoc on each method says the home-page flags are left alone.

For the implementation I considered writing out the sixteen assignments twice, once with true and once with false, plus sixteen if statements for the count. That triples the list and invites the mistake of adding a new hint to one list and not the others. Instead I keep two private helpers. setAllTipClose(boolean close) assigns the value to all sixteen fields. tipCloseFlags() returns a boolean array of the sixteen current values. closeAllTips and restoreAllTips are one-line calls to the first helper, and countClosedTips loops over the second. A future hint then needs one line in each helper, right next to each other.

The helpers are private methods, not fields, so they add nothing that LitePal would try to map to a column. Storage stays exactly as it is. I also avoid a getter-style name such as getClosedTipCount for the count, so nothing that scans bean-style accessors mistakes it for a stored property. countClosedTips and hasClosedTips do not follow the get/is pattern.

The methods change only the object they are called on. They do not save anything. Whether the caller then saves or updates the row is left to the caller, as it is today for every setter. I say that in the javadoc so nobody expects a bulk restore to reach the database by itself. One point still has to be checked where this gets wired up: LitePal may treat false as a default value and skip it on a partial update. A restore that only writes false values should therefore probably be persisted with a full save rather than an update. That concerns the helper, not this class.

A few comments become false or incomplete once the bulk methods exist, and I will mend them. The header currently says the class has only getters and setters with no logic linking flags. It will now describe the bulk methods and state that they touch only the TipClose flags. The class javadoc keeps its original one-line title and gains a short English summary of the same point.

The note on isAutoParameterTipClose says it is independent of isAutoTipClose. That stays true for the individual setters, but both flags now move together under the bulk methods, so the note will say so. The note on isCategoryTypeHomeTipClose says the two category-type flags are "stored and changed independently". The "changed independently" part would now be misleading, so it will say that each setter changes only its own flag while the bulk methods change both.

The notes on isHomeAutoTip and setHomeAutoTip will gain a sentence saying the bulk methods leave that flag out, the getter's note for the reason it already gives. isHomeHuaweiTip's note already says it is the same as isHomeAutoTip, so it carries over without change.

Nothing a caller relies on changes. All eighteen getters and setters keep their names and bodies, and a newly constructed object still has every flag false. Every call TipConfigHelper makes today, from new TipConfig() to cachedConfig.setAccountBookTipClose, compiles and returns what it does now. The only new surface is four additive public methods.

Two examples show the behaviour. First, take an object where tagTipClose and homeAutoTip have been set to true and everything else is false. Today there is no single call that answers "is anything dismissed". With the new lines, countClosedTips returns 1 and hasClosedTips returns true. After restoreAllTips, tagTipClose is false, countClosedTips returns 0, and homeAutoTip is still true. Second, on a fresh object countClosedTips returns 0. After closeAllTips it returns 16, while homeAutoTip and homeHuaweiTip are still false.

A test should pin down exactly those things. closeAllTips sets each of the sixteen getters to true, and restoreAllTips sets each back to false; both should be checked getter by getter, so a flag missing from the helper is caught. countClosedTips matches the number of TipClose flags set individually, including the bounds 0 and 16. hasClosedTips agrees with count > 0. Neither bulk method changes homeAutoTip or homeHuaweiTip, whether they start true or false. One more useful case is a mix, with a few flags set through their setters, where restoreAllTips clears exactly those and nothing else changes.

@@ -1,16 +1,23 @@
 /*
  * Holds eighteen boolean flags, one for each pop-up hint: tags, reimbursement, cycle bills,
  * categories, account books, automatic bookkeeping, generation rules, the dream widget, modules,
- * category types, stocks, backup, assets, lending and home loans. It extends BaseLitePal and has
- * only getters and setters, with no logic linking one flag to another. Every flag is false in a
- * newly constructed object. Sixteen flags end in TipClose; the two home-page automatic-bookkeeping
- * flags do not, so their accessors have no Close form.
+ * category types, stocks, backup, assets, lending and home loans. It extends BaseLitePal. Each
+ * flag has its own getter and setter, and each setter changes only its own flag. Every flag is
+ * false in a newly constructed object. Sixteen flags end in TipClose; the two home-page
+ * automatic-bookkeeping flags do not, so their accessors have no Close form.
+ * Besides the accessors, closeAllTips and restoreAllTips set all sixteen TipClose flags at once,
+ * and countClosedTips and hasClosedTips report how many of them are set. These bulk methods never
+ * touch the two home-page flags, because their names do not say whether true means closed. They
+ * change only this object; saving it is left to the caller.
  */
 package com.welrovel.bill.database.entity;
 
 /**
  * 弹窗配置
  *
+ * <p>Pop-up hint configuration. Hints can be closed one by one through their setters, or all
+ * closed or all restored at once through {@link #closeAllTips()} and {@link #restoreAllTips()}.
+ * The home-page automatic-bookkeeping flags are only ever changed through their own setters.
  */
 public class TipConfig extends BaseLitePal {
     // 画像标签提示
@@ -50,6 +57,84 @@
     // 房贷设置提示
     private boolean homeLoanTipClose;
 
+    /**
+     * Closes every hint that has a TipClose flag, as if the user had dismissed each one. The two
+     * home-page automatic-bookkeeping flags are left as they are. Only this object changes.
+     */
+    public void closeAllTips() {
+        setAllTipClose(true);
+    }
+
+    /**
+     * Shows every hint that has a TipClose flag again by clearing all sixteen TipClose flags. The
+     * two home-page automatic-bookkeeping flags are left as they are. Only this object changes.
+     */
+    public void restoreAllTips() {
+        setAllTipClose(false);
+    }
+
+    /**
+     * Returns how many of the sixteen TipClose flags are set, from 0 to 16. The two home-page
+     * automatic-bookkeeping flags are not counted.
+     */
+    public int countClosedTips() {
+        int count = 0;
+        for (boolean closed : tipCloseFlags()) {
+            if (closed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one TipClose flag is set, that is, if restoreAllTips would bring
+     * back at least one hint.
+     */
+    public boolean hasClosedTips() {
+        return countClosedTips() > 0;
+    }
+
+    private boolean[] tipCloseFlags() {
+        return new boolean[] {
+                tagTipClose,
+                reimbursementTipClose,
+                cycleTipClose,
+                categoryTipClose,
+                accountBookTipClose,
+                autoTipClose,
+                autoParameterTipClose,
+                dreamTipClose,
+                moduleTipClose,
+                categoryTypeTipClose,
+                categoryTypeHomeTipClose,
+                stockTipClose,
+                backupTipClose,
+                assetTipClose,
+                lendTipClose,
+                homeLoanTipClose
+        };
+    }
+
+    private void setAllTipClose(boolean close) {
+        tagTipClose = close;
+        reimbursementTipClose = close;
+        cycleTipClose = close;
+        categoryTipClose = close;
+        accountBookTipClose = close;
+        autoTipClose = close;
+        autoParameterTipClose = close;
+        dreamTipClose = close;
+        moduleTipClose = close;
+        categoryTypeTipClose = close;
+        categoryTypeHomeTipClose = close;
+        stockTipClose = close;
+        backupTipClose = close;
+        assetTipClose = close;
+        lendTipClose = close;
+        homeLoanTipClose = close;
+    }
+
     public boolean isAccountBookTipClose() {
         return accountBookTipClose;
     }
@@ -59,8 +144,8 @@
     }
 
     /**
-     * Independent of isAutoTipClose; closing one automatic-bookkeeping hint does not change the
-     * other.
+     * Independent of isAutoTipClose; closing one automatic-bookkeeping hint through its setter does
+     * not change the other. closeAllTips and restoreAllTips change both together.
      */
     public boolean isAutoParameterTipClose() {
         return autoParameterTipClose;
@@ -79,8 +164,8 @@
     }
 
     /**
-     * Separate from isCategoryTypeTipClose; the two category-type flags are stored and changed
-     * independently.
+     * Separate from isCategoryTypeTipClose; the two category-type flags are stored separately and
+     * each setter changes only its own flag, while closeAllTips and restoreAllTips change both.
      */
     public boolean isCategoryTypeHomeTipClose() {
         return categoryTypeHomeTipClose;
@@ -101,6 +186,7 @@
     /**
      * Returns the stored flag unchanged; unlike the sixteen TipClose flags, this name has no Close
      * suffix, and the code here does not say whether true means the hint is shown or closed.
+     * For that reason closeAllTips, restoreAllTips and countClosedTips leave it out.
      */
     public boolean isHomeAutoTip() {
         return homeAutoTip;
@@ -179,7 +265,8 @@
     }
 
     /**
-     * Sets only homeAutoTip; the other home-page flag and autoTipClose stay as they are.
+     * Sets only homeAutoTip; the other home-page flag and autoTipClose stay as they are. This
+     * setter is the only way to change homeAutoTip; the bulk methods never touch it.
      */
     public void setHomeAutoTip(boolean homeAutoTip) {
         this.homeAutoTip = homeAutoTip;
